The group_chat table has no index at all apart from its primary key. Rows are read and updated by group id, and the conversation list probably touches this table often, so every such lookup scans the whole table and gets slower as chats pile up. The table should carry a lookup index on group id and group type. Existing installs, whose table was created without it, also need a way to get it from the upgrade path. Adding it must not fail when a group id is already stored twice, and must be safe to repeat.

Today createTable builds one create-table statement and runs it with db.execSQL. The only key is the autoincrement ID column. The comment above GROUP_ID already admits that group_id has no unique constraint and that a lookup by group id may return several rows. Nothing speeds up such a lookup, though. Any where-clause on group_id, or on group_id together with group_type, has to scan the full table. Saving a group chat probably first looks for an existing row by group id, so every incoming message pays that scan.

The obvious fix that the comment itself hints at is to make group_id unique, the way circle_avatar and circle_team_info do. I am not doing that. A unique constraint changes what inserts are accepted. Existing databases may already hold two rows for one group id, and a unique index on them would fail to build. That would break the upgrade for exactly the users who have the most data. A plain, non-unique index gives the lookup speed without touching what may be stored. I will extend the GROUP_ID comment so that it says the index is deliberately not unique, for that same reason.

I put the index on group_id first and group_type second. A query filtering on group_id alone can still use the leftmost column. A query filtering on both is served fully. I leave last_update_time and the other columns out. I cannot be sure how the list is ordered, and an index that nothing uses only costs writes.

The index name becomes a public constant built from TABLE_NAME, so it reads "group_chat_group_id_idx". Upgrade code or a later rebuild can then refer to it without repeating the literal. The creation goes into its own public static createIndex(SQLiteDatabase). There are two reasons. createTable calls it right after the table statement, so fresh databases get the index. The open helper's upgrade path, which probably does not call createTable again on an existing install, can call it directly. The statement uses "if not exists", so calling it twice is a no-op. That matters because an upgrade step may well run on a database where a fresh onCreate already made the index. A matching dropIndex uses "drop index if exists", so a later upgrade that rebuilds the table can clear the index first without failing when it is absent.

I leave the create-table statement itself alone. Its comment about the missing if-not-exists guard stays true: calling createTable on a database that already has group_chat still throws the same SQLException before the index line is reached. Callers that run createTable only in onCreate see no difference except the extra index. The builder and its setters are untouched, so every ContentValuesBuilder chain elsewhere compiles and produces the same values. DbHelperGroupChat, MessageController, GroupChatData and the share tests build their rows this way.

Take a fresh install. Today onCreate runs one statement and the database has group_chat with only its rowid-based primary key. With the change, a second statement also runs. It is "create index if not exists group_chat_group_id_idx on group_chat (" followed by the GROUP_ID and GROUP_TYPE column names that GroupChatTableColumns supplies, comma-separated, then ");". Now take an existing install holding two rows with group id "1001". If I had made the index unique, building it would throw a constraint error. The plain index builds, and both rows remain. A second call to createIndex on that database does nothing.

createTable probably runs inside the helper's onCreate transaction. If the index statement failed, the table creation would roll back with it rather than leave a half-built schema. With "if not exists" on a brand-new table, I see no realistic way for the index statement to fail.

A test should pin down four things. After createTable, sqlite_master lists an index named by the new constant on group_chat. Calling createIndex again does not throw. Two rows with the same group id can still both be inserted after the index exists. dropIndex followed by createIndex leaves the index present. The file header comment also gets a sentence about the index and how older databases obtain it, so it stays an accurate summary of what the class creates.

@@ -1,7 +1,9 @@
 /*
  * Creates the group_chat table and provides a builder for its rows. A row holds a group id and
  * type, the last update time and last message id, two unread counts and a pair member id. Each
- * setter puts one column and returns the builder for chaining.
+ * setter puts one column and returns the builder for chaining. The table also carries a lookup
+ * index on group id and group type, so that reads and updates by group do not scan every row;
+ * databases whose table was created before the index existed can get it through createIndex.
  */
 package cn.obnotra.iov.app.data.database.table;
 
@@ -13,12 +15,18 @@
 
     public static final String TABLE_NAME = "group_chat";
 
+    /**
+     * Name of the non-unique lookup index on group_id and group_type.
+     */
+    public static final String INDEX_GROUP_ID = TABLE_NAME + "_group_id_idx";
+
     public static void createTable(SQLiteDatabase db) {
         final StringBuilder query = new StringBuilder();
         query.append(" (").append(GroupChatTableColumns.ID).append(" integer primary key autoincrement, ");
         // Unlike circle_avatar and circle_team_info, group_id here has no unique constraint. Two
         // rows for the same group id can both be stored, and a lookup by group id may return more
-        // than one row.
+        // than one row. The lookup index on group_id is deliberately not unique for the same
+        // reason: rows already stored twice must not make the index fail to build.
         query.append(GroupChatTableColumns.GROUP_ID).append(" text not null, ");
         query.append(GroupChatTableColumns.GROUP_TYPE).append(" text not null, ");
         query.append(GroupChatTableColumns.LAST_UPDATE_TIME).append(" integer, ");
@@ -30,6 +38,27 @@
         // There is no if-not-exists guard, so calling this when group_chat already exists raises
         // an SQLException.
         db.execSQL("create table " + TABLE_NAME + query.toString());
+        createIndex(db);
+    }
+
+    /**
+     * Creates the lookup index on group_id and group_type. Safe to call more than once and on
+     * databases whose group_chat table predates the index, for example from an upgrade step.
+     */
+    public static void createIndex(SQLiteDatabase db) {
+        final StringBuilder query = new StringBuilder();
+        query.append(" on ").append(TABLE_NAME).append(" (");
+        query.append(GroupChatTableColumns.GROUP_ID).append(", ");
+        query.append(GroupChatTableColumns.GROUP_TYPE);
+        query.append(");");
+        db.execSQL("create index if not exists " + INDEX_GROUP_ID + query.toString());
+    }
+
+    /**
+     * Drops the lookup index if it exists, for upgrade steps that rebuild the table.
+     */
+    public static void dropIndex(SQLiteDatabase db) {
+        db.execSQL("drop index if exists " + INDEX_GROUP_ID + ";");
     }
 
     public static class ContentValuesBuilder extends BaseContentValuesBuilder {
